The day detail screen shows the lunar date, the festival or solar term, the ganzhi line and the day's 宜 and 忌 lists, but none of it can be taken out of the app. A user who wants to pass the day's advice on has to retype it. Long-pressing the lunar date at the top should copy a short plain-text summary of the selected day to the clipboard and confirm it with a brief message. Before any day has loaded, the long press should do nothing, and ordinary taps on the screen should behave as they do today.

Right now bindLuckyInfo turns each LuckyInfo into display strings and writes them straight into the views. The lunar date comes from new LunarDate(cal).toString() and goes directly to mTvLunarDate. The festival line is picked inside nested branches, where a non-empty solar term wins and otherwise the traditional festival is used. The 宜 and 忌 strings get their enumeration commas replaced with spaces and are written to both the folded and unfolded views. None of these strings is kept once the view has it, so there is nothing the fragment could hand to the clipboard. The only interaction the screen offers is the fold and unfold pair in onClick.

The header text view, mTvLunarDate, is the natural handle for this. It sits at the top of the screen, it names the day, and it has no click behaviour today, so a long press on it cannot clash with anything. The file already uses ButterKnife's @OnClick for the fold buttons, so an @OnLongClick method bound to R.id.tv_lunar_date follows that style. The other option would be to set a listener by hand in onViewCreated, which would be the one manually wired view in a fragment that is otherwise annotation-bound.

For the copied text I want the same strings the user sees, not the raw model values. So the summary gets built inside bindLuckyInfo from the values it already computes: the lunar date string, the chosen festival, info.lucky.ganzhi, and the yi and ji strings after the comma replacement. It is stored in a new mDaySummary field. The long-press handler then only reads that field. It does not have to know about LuckyInfo or rerun any formatting, and the copy always matches what is on screen.

To reuse the lunar date I pull new LunarDate(cal).toString() into a local before setting it. The festival needs a similar change. In its current form the chosen value exists only inside whichever branch sets the text. I flatten that block into one local, festival, which takes the solar term and falls back to getTraditionFestival() when the solar term is empty. The view is hidden when that local is also empty and shown with it otherwise. The outcome for the view is the same as before: the solar term still takes priority, and the view is GONE only when both values are empty. The existing comment already describes it that way, so it stays as it is.

The summary is assembled in a small private helper, buildDaySummary, placed after bindLuckyInfo. Every part is optional except by position. The festival goes on the same line as the lunar date, separated by a space. The ganzhi, "宜：" plus yi and "忌：" plus ji each start a new line, and each is skipped when empty. The newline separator is added only when the builder already holds something. Because yi and ji are null when the model value is empty, those lines simply drop out. Every piece is checked with TextUtils.isEmpty before it is appended, so a missing piece never shows up as the literal text "null".

Here is an example. Say LunarDate renders the date as "二月初三", the solar term is "惊蛰", ganzhi is "甲子年 丁卯月 庚午日", yi is "祭祀、出行" and ji is "动土". The screen already shows "祭祀 出行" and "动土" in both panels. With the change, mDaySummary becomes "二月初三 惊蛰", then a newline and "甲子年 丁卯月 庚午日", then "宜：祭祀 出行", then "忌：动土". Take a second day with no solar term, no festival and an empty ji. The festival view is hidden as before, and the summary is just the date line, the ganzhi line and the 宜 line, with no trailing 忌 label.

The handler returns false when mDaySummary is empty. That happens before the first LuckyInfo arrives, because the field starts as null. It also returns false when getContext() is null or the clipboard service is unavailable. Returning false means the long press is not consumed and no confirmation appears, which covers the requirement to do nothing before any day has loaded. When there is something to copy, it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast reading "已复制", and returns true. A hardcoded Chinese literal fits here because the file already uses literals such as "白虎" and "闭\n日" for defaults.

Unlike the unfold button, I do not gate this on NetworkUtils. That check guards the expanded panel, but the summary is built from data already bound to the views. If the copy refused to work offline while the same text sits on screen, it would look broken.

bindLuckyInfo returns early when info or info.calendar is null and leaves every view showing its previous content. mDaySummary follows the same rule: the summary is assigned after the early-return check and after yi and ji are computed, so a null value leaves the last summary in place, and the copy keeps matching the screen. One thing I should check is what happens when info.lucky is null with a valid calendar. The current code already dereferences info.lucky.ganzhi unguarded, so the observer probably never delivers that, and I am not changing that path.

Everything visible stays as it was. The text views get the same strings, the festival visibility rule is the same, the fold and unfold taps and the onResume reset are untouched, and the adapter still gets the list from createTimeInfoList(). The new imports are android.content.ClipData, ClipboardManager and Context, android.widget.Toast, and butterknife.OnLongClick.

A test should bind a LuckyInfo with a solar term, a tradition festival, ganzhi, yi and ji and check that the summary uses the solar term and shows yi with spaces in place of "、". Binding a day with empty solar term and festival and an empty ji should give a summary with neither a festival suffix nor a 忌 line, and with the festival view GONE. A long press before any bind should return false and leave the clipboard unchanged. A long press after binding null info should still copy the previous day's summary.

@@ -8,10 +8,14 @@
  */
 package com.pribeza.board.v_x_b.fragment.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.haibin.calendarview.Calendar;
 import com.pribeza.board.R;
@@ -48,6 +53,23 @@
 
     @BindView(R.id.tv_gan_zhi)
     TextView mTvGanZhi;
+
+    // 长按农历日期复制当天摘要
+    @OnLongClick(R.id.tv_lunar_date)
+    public boolean onLongClickLunarDate() {
+        // Nothing is copied before the first day is bound, and the long press is left unconsumed.
+        if (TextUtils.isEmpty(mDaySummary) || getContext() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lucky_info", mDaySummary));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     //endregion
 
     //region 折叠布局
@@ -131,6 +153,9 @@
 
     private LuckyTimeAdapter mAdapter;
 
+    // Plain-text summary of the bound day, built from the same strings the views show.
+    private String mDaySummary;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,22 +213,20 @@
         cal.set(java.util.Calendar.MONTH, calendar.getMonth() - 1);
         cal.set(java.util.Calendar.DAY_OF_MONTH, calendar.getDay());
 
-        mTvLunarDate.setText(new LunarDate(cal).toString());
+        String lunarDate = new LunarDate(cal).toString();
+        mTvLunarDate.setText(lunarDate);
 
         // A solar term takes priority over a traditional festival, and the festival view is hidden
         // only when both are empty.
-        String solarTerm = calendar.getSolarTerm();
-        if (!TextUtils.isEmpty(solarTerm)) {
-            mTvFestival.setText(calendar.getSolarTerm());
+        String festival = calendar.getSolarTerm();
+        if (TextUtils.isEmpty(festival)) {
+            festival = calendar.getTraditionFestival();
+        }
+        if (TextUtils.isEmpty(festival)) {
+            mTvFestival.setVisibility(View.GONE);
+        } else {
+            mTvFestival.setText(festival);
             mTvFestival.setVisibility(View.VISIBLE);
-        } else {
-            String traditionFestival = calendar.getTraditionFestival();
-            if (TextUtils.isEmpty(traditionFestival)) {
-                mTvFestival.setVisibility(View.GONE);
-            } else {
-                mTvFestival.setText(calendar.getTraditionFestival());
-                mTvFestival.setVisibility(View.VISIBLE);
-            }
         }
 
         mTvGanZhi.setText(info.lucky.ganzhi);
@@ -227,6 +250,8 @@
 
         mTvAvoid.setText(ji);
         mTvAvoidUnfold.setText(ji);
+
+        mDaySummary = buildDaySummary(lunarDate, festival, info.lucky.ganzhi, yi, ji);
 
         // 纳音
         mTvNayinValue.setText(info.lucky.nayin);
@@ -294,4 +319,38 @@
         mAdapter.setData(timeInfoList);
     }
 
+    // The festival shares the date line; ganzhi, 宜 and 忌 each get their own line, and empty
+    // parts are left out.
+    private String buildDaySummary(String lunarDate, String festival, String ganZhi, String yi, String ji) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(lunarDate)) {
+            builder.append(lunarDate);
+        }
+        if (!TextUtils.isEmpty(festival)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(festival);
+        }
+        if (!TextUtils.isEmpty(ganZhi)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(ganZhi);
+        }
+        if (!TextUtils.isEmpty(yi)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("宜：").append(yi);
+        }
+        if (!TextUtils.isEmpty(ji)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("忌：").append(ji);
+        }
+        return builder.toString();
+    }
+
 }
